Product lookups and saves do work that cannot affect the outcome. Finding a product by code or key asks the database the same question twice when the organisation unit's store key and company key are the same and nothing matches. The two structure listings build a product on every call and never use it. Saving a product's costs goes back to the cost map for each entry. These are everyday paths, so the waste adds up. Remove it, while results, store-before-company precedence and the empty result for an unknown product stay as they are.

The most expensive waste is in findByCode and findByKey. Both put the store key into the map as organisationId, run their statement, and return if the block has a record. Otherwise they put the company key under the same name and run the same statement again. Nothing checks whether the second key differs from the first. When the two keys name the same organisation, the second run has the same statement, the same product code or key and the same organisationId, so it is a database round trip that can only repeat the first answer.

Whether that happens often depends on how organisation units are set up. A unit that stands for the company itself probably reports the same key for both, and a single-shop company may well do so too. The miss is also not exotic: scanning or typing an unknown code always ends there. So the cost falls on the slowest case, where the user already waits for two statements to find nothing.

Take a unit whose store key and company key both read "100", and a code "ABC" that does not exist. Today findByCode runs getProductByCode with organisation 100, gets an empty block, then runs it with organisation 100 again and returns that second empty block. With the change it runs once and returns the first empty block. The caller gets hasRecord() false either way.

Now take store key "205" and company key "100", with the product held only at company level. Today there are two runs, the first for 205 and the second for 100, and the second block is returned. That has to stay exactly so, because the company level is the reason the fallback exists. If the product is found for 205, one run is enough both today and afterwards, and the key comparison is not even reached, since hasRecord() is tested first.

I compare the keys by getStringRepresentation() rather than by equals. I would have to check whether every PrimaryKey implementation defines equals by value; if one does not, the comparison would silently be false and the saving would vanish. The string form is already what fetchByStructureAndSupplier sends to its statement for the supplier, so it is a fair statement of which row a key means. If either key object is null I treat the two as different, so the second lookup still runs with whatever the map would hold today. I do assume that a key which exists has a non-null string form, which is worth a quick look in the key classes.

The two finders carry the same body apart from the statement name and one parameter, so I would rather put the sequence in one private method than add the same condition in two places. Each finder then fills in its own parameter and names its statement, and the shared method creates the product DTO, binds the store and decides whether a second query is worth running. The map keeps its HashMap type, so queryForObject is called with the same argument types as before. The public signatures do not move.

A different route would be one statement that fetches both levels and orders them. That would save the second trip even when the keys differ, but it means changing the mapped SQL and deciding precedence there, which is a larger and riskier step. Remembering products between calls is another idea I reject: the DTOs are bound to a store and can be modified, so sharing them would bring in stale and crossed state. Skipping a query that is provably a repeat needs neither.

The two structure listings have a smaller but plainer waste. Both allProductsInStructure and fetchByStructureAndSupplier create a product through ProductDTOHome and set the store on it, yet the object goes neither into queryParams nor into the ProductRowHandler, which is built from the store alone. It is garbage as soon as it is made. How heavy a product DTO is remains to be checked, but the right number to build here is zero. The parameters and the row handler stay untouched, so the rows come back as before.

In save, the cost loop walks keySet() and then calls productCosts.getCosts().get(...) for every key, although it uses the key for nothing else. For a product with three costs that is four getCosts() calls and three map lookups. Walking values() needs one getCosts() call and no lookups. The standard maps hand out values in the same order as keys, so the prices are saved in the same sequence through the same priceDAO. An empty map still saves nothing, and a missing costs object still fails at the same spot.

There is one timing subtlety in the finders. Today, with equal keys, a row committed by someone else between the two identical queries could in theory be picked up by the second one. Nobody can sensibly depend on that window, and a caller that asks again will find the row. I accept it, and I see no other difference in what a caller receives.

The comments need care as well. The opening description says the finders fall back to the company's organisation without qualification, which is no longer quite true, so it should say that this happens only when the company is a different one. The remark on the cost loop describes fetching by key and must describe the values instead. The warning that an empty block is returned as it is, leaving hasRecord to the caller, still matters and belongs with the shared lookup.

Tests should count statements as well as check results. With equal keys and no match, each finder should issue one query and return a block without a record. With different keys and no store-level match, it should issue two, store first and company second, and return the company product bound to the given store. A store-level hit should issue one. A null company key should still lead to the second query. For save, a product with several costs should have each price saved exactly once.

@@ -4,8 +4,9 @@
  * class returns, and finally the prices of its costs, all in the caller's transaction context. The
  * finders build a parameter map and either fill a product DTO bound to the store or run rows
  * through a ProductRowHandler built with the store. findByCode and findByKey try the store's
- * organisation first and fall back to the company's. Both searchProducts overloads run the same
- * "searchProducts" statement, differing only in which search strings are added to the map.
+ * organisation first and fall back to the company's when that is a different one. Both
+ * searchProducts overloads run the same "searchProducts" statement, differing only in which
+ * search strings are added to the map.
  */
 package com.cytelin.v21.star.persistence.product;
 
@@ -138,10 +139,10 @@
         // costs object, even when it holds no entries.
         IProductCostsDTO productCosts = product.getCosts();
         INewPriceDAO priceDAO = NewPriceDAOHome.create();
-        // Iterates the cost map's keys and fetches each value by key; only the price of each cost
-        // is saved, through one price DAO reused for all of them.
-        for (Iterator i = productCosts.getCosts().keySet().iterator(); i.hasNext();) {
-            IProductCostDTO cost = (IProductCostDTO)(productCosts.getCosts().get(i.next()));
+        // Walks the cost map's values directly; only the price of each cost is saved, through one
+        // price DAO reused for all of them.
+        for (Iterator i = productCosts.getCosts().values().iterator(); i.hasNext();) {
+            IProductCostDTO cost = (IProductCostDTO) i.next();
             priceDAO.savePrice(transactionContext, cost.getPrice());
         }
 
@@ -156,27 +157,10 @@
      * @throws PersistenceException
      */
     public SingleRecordBlock findByCode(String productCode, IPersistenceOrgUnit store) throws PersistenceException {
-        // The same map and DTO are reused for both lookups; only organisationId changes between
-        // them.
         HashMap params = new HashMap();
         params.put("productCode", productCode);
-        params.put("organisationId", store.getStoreKey());
-        // A fresh product DTO bound to the store is handed to the query as the result object to
-        // fill.
-        IPersistenceProductDTO product = ProductDTOHome.create();
-        product.setStore(store);
-
-        // The first lookup uses the store's own organisation key.
-        SingleRecordBlock result = queryForObject("getProductByCode", params, product);
-        if (result.hasRecord()) {
-            return result;
-        } else {
-            // Look for a company level  product code
-            params.put("organisationId", store.getCompanyKey());
-            // The company-level result is returned whether or not it holds a record, so callers
-            // must check hasRecord themselves.
-            return queryForObject("getProductByCode", params, product);
-        }
+        // organisationId is filled in by the shared lookup.
+        return findForStoreThenCompany("getProductByCode", params, store);
     }
 
     public SingleRecordBlock findByKey(PrimaryKey productKey, IPersistenceOrgUnit store) throws PersistenceException {
@@ -184,20 +168,38 @@
         // The key is put into the map as the PrimaryKey object itself, not as its string form as
         // the other finders do.
         params.put("productKey", productKey);
-        params.put("organisationId", store.getStoreKey());
+        return findForStoreThenCompany("getProductByKey", params, store);
+    }
+
+    /**
+     * Runs a single-product statement for the store's own organisation and, only when that finds
+     * nothing and the company is a different organisation, once more for the company.
+     */
+    private SingleRecordBlock findForStoreThenCompany(String statementName, HashMap params, IPersistenceOrgUnit store) throws PersistenceException {
+        // A fresh product DTO bound to the store is handed to the query as the result object to
+        // fill. Both lookups share the map and the DTO; only organisationId changes.
         IPersistenceProductDTO product = ProductDTOHome.create();
         product.setStore(store);
 
-        SingleRecordBlock result = queryForObject("getProductByKey", params, product);
-        if (result.hasRecord()) {
+        params.put("organisationId", store.getStoreKey());
+        SingleRecordBlock result = queryForObject(statementName, params, product);
+        // With equal keys the company lookup would only repeat the query that has just run.
+        if (result.hasRecord() || isOwnCompany(store)) {
             return result;
-        } else {
-            // Look for a company level product
-            params.put("organisationId", store.getCompanyKey());
-            // Same fallback as findByCode: store first, then company, and the second result is
-            // returned as is.
-            return queryForObject("getProductByKey", params, product);
-        }
+        }
+
+        // Look for a company level product. The result may be empty, so callers must check
+        // hasRecord themselves.
+        params.put("organisationId", store.getCompanyKey());
+        return queryForObject(statementName, params, product);
+    }
+
+    private boolean isOwnCompany(IPersistenceOrgUnit store) {
+        PrimaryKey storeKey = store.getStoreKey();
+        PrimaryKey companyKey = store.getCompanyKey();
+        // A missing key never counts as equal, so the company lookup still runs in that case.
+        return storeKey != null && companyKey != null
+                && storeKey.getStringRepresentation().equals(companyKey.getStringRepresentation());
     }
 
     /**
@@ -278,8 +280,6 @@
     public final Collection allProductsInStructure(int structureType, IPersistenceOrgUnit store)
             throws PersistenceException {
         Map queryParams = new HashMap();
-        IPersistenceProductDTO product = ProductDTOHome.create();
-        product.setStore(store);
         // The structure type is boxed to an Integer for the parameter map.
         queryParams.put("structureType", new Integer(structureType));
         ProductRowHandler rowHandler = new ProductRowHandler(store);
@@ -291,8 +291,6 @@
                                                         PrimaryKey supplierID,
                                                         IPersistenceOrgUnit store) throws PersistenceException {
         Map queryParams = new HashMap();
-        IPersistenceProductDTO product = ProductDTOHome.create();
-        product.setStore(store);
         queryParams.put("structureType", new Integer(structureType));
         // supplierID is sent as its string representation, so it must not be null.
         queryParams.put("supplierID", supplierID.getStringRepresentation());
